The map binder tests leave three parts of the path unproven. The camera test says that move start, moves and idle all reach the camera state, yet it only looks once the drag is over, so a lost move start would go unnoticed. Nothing checks that a marker's clickable spot moves with the camera, or that a drag up or down pans at all. The only marker is there from the first composition, so markers that appear or disappear later are never exercised. These cases should be covered, with every existing check kept.

The drag in `cameraMovesReachTheCameraState` goes through one `touch` call that covers the whole gesture and then waits for idle. The assertions that follow see only the final state: the target has moved east and `camera.isMoving` is false. The comment above the call promises more, because it says that move start, moves and idle all reach the camera state. Of these three, the move start has no assertion that depends on it.

A concrete case shows the gap. Suppose the map is 400 pixels wide, so `x` is 200 and the drag runs through 200, 150 and 0. If the binder drops the move-start callback but still delivers the positions, `isMoving` is false before the drag and false after it. The target's longitude is still greater than `start.longitude`, so the present test passes. Once the test also looks while the finger is down, the same fault fails at `assertTrue(camera.isMoving)`, after the move to 0 and before the finger lifts.

To look in the middle of a gesture I need to send its events one at a time. `touch` takes a list of points and forwards them all to `Host.touch`, and changing that shared helper could affect other tests that probably use it. A small private `send` in this class is enough: it builds one `MotionEvent`, dispatches it to `map`, recycles it and lets the main looper run for 16 milliseconds. That step gives successive events different times, much like real touch input. I keep `touch` for every gesture whose intermediate state does not matter.

The order of waiting matters in the stepwise drag. A finger that rests in one place long enough becomes a long press, so I do not call `waitForIdle` straight after the down event. I call it only after both moves, when the finger has travelled 200 pixels and the gesture can hardly be anything but a drag. I also assert that `isMoving` is still false after the down event alone, since touching the map without moving should not count as camera movement. The existing checks after the release stay where they are, so idle is still pinned by `assertFalse(camera.isMoving)`.

The second gap concerns the marker at `start`, which is tapped only while the camera is still centred on it. A renderer that tested marker clicks against the marker's first screen position, and ignored the camera, would satisfy that. I therefore drag the map first and then tap the centre, which must give zero marker clicks. Recentering through `ResetRecordingCallback` puts the camera back on `start`, and a tap on the centre must then count exactly one click. With the faulty renderer, the tap after the drag would already count one, and the assertion for zero would fail.

I make that drag vertical on purpose. The camera test pans only sideways and uses latitude merely as the value that must not change, so a missing or inverted vertical axis would pass. Dragging up moves the map's content up, so the camera target goes south: latitude must be less than `start.latitude`, while longitude must match within 1e-9. I do not assert how far the camera travels, because that depends on the projection and possibly on how the renderer treats the first few pixels of a drag.

The third gap is content that changes after the map is shown. The content lambda holds one unconditional `Marker`, so the tests never see a marker added to, or removed from, a map that is already running. I add a nullable `pin` held in Compose state and emit a second `Marker` only when it is set. A plain property, as `longClicked` is, would not do: writing to it does not trigger recomposition, so the new marker might never appear. `pin` starts as null, so the other tests still run with the single marker they have now.

Choosing the pin's location needs some care. A hard-coded coordinate would tie the test to the zoom level, the pixel density and the size of the view. Instead I long-click at `x + 200` and use the `LatLng` that arrives in `longClicked`. A tap on the same point must then hit the pin, which also checks that the conversion from screen to map agrees with the conversion back. I considered letting the long-click callback place the pin directly, but then the existing long-click test would gain a second marker as a side effect.

After the tap on the pin, `pinClicks` must be 1 and `markerClicks` must be 0, which shows that the click reaches the callback of the right marker. Then I set `pin` to null, tap the centre and expect one click on the first marker, so removing one marker has not disturbed the other. A last tap at `x + 200` must leave `pinClicks` at 1. Tapping the centre in between also avoids two quick taps on the same spot, which a map may take for a double tap.

The class comment names touches and camera callbacks as what drives these tests, so it has to mention changes to the map's content as well. What still has to be checked on a run is that the renderer reports the move start on the move events and not later. The comment in the camera test already describes that order, so I expect it to hold.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import app.playback.RecordingSession
@@ -29,7 +32,7 @@
 
 /**
  * The map's binder path: the GoogleMap stand-in joined to the stand-in renderer through maps.internal, driven by
- * touches on the renderer's view and by the app's camera callbacks.
+ * touches on the renderer's view, by the app's camera callbacks and by changes to the map's content.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapBinderTest {
@@ -43,6 +46,10 @@
     private val camera = CameraState(CameraPosition.fromLatLngZoom(start, 15f))
     private var longClicked: LatLng? = null
     private var markerClicks = 0
+
+    // a second marker, on the map only while this is set
+    private var pin by mutableStateOf<LatLng?>(null)
+    private var pinClicks = 0
     private lateinit var map: View
 
     @Before
@@ -51,11 +58,20 @@
             compose.activity.setContent {
                 GoogleMap(Modifier.fillMaxSize(), cameraPositionState = camera, onMapLongClick = { longClicked = it }) {
                     Marker(MarkerState(start), onClick = { markerClicks++; true })
+                    pin?.let { Marker(MarkerState(it), onClick = { pinClicks++; true }) }
                 }
             }
         }
         compose.waitForIdle()
         map = Host.mapView(compose.activity)
+    }
+
+    /** Sends one event of the gesture that began at [downTime], for tests that look at the map in mid-gesture. */
+    private fun send(action: Int, x: Float, y: Float, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        map.dispatchTouchEvent(event)
+        event.recycle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     private fun touch(vararg points: Pair<Float, Float>, holdMillis: Long = 0) {
@@ -67,8 +83,17 @@
     fun cameraMovesReachTheCameraState() {
         val x = map.width / 2f
         val y = map.height / 2f
-        // a drag to the left pans the map east: move start, moves and idle reach the camera state
-        touch(x to y, x - 50 to y, x - 200 to y)
+        // a drag to the left pans the map east: move start and moves reach the camera state while the finger is down
+        val downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, x, y, downTime)
+        assertFalse(camera.isMoving)
+        send(MotionEvent.ACTION_MOVE, x - 50, y, downTime)
+        send(MotionEvent.ACTION_MOVE, x - 200, y, downTime)
+        compose.waitForIdle()
+        assertTrue(camera.isMoving)
+        // idle follows once the finger is lifted
+        send(MotionEvent.ACTION_UP, x - 200, y, downTime)
+        compose.waitForIdle()
         assertTrue(camera.position.target.longitude > start.longitude)
         assertEquals(start.latitude, camera.position.target.latitude, 1e-9)
         assertFalse(camera.isMoving)
@@ -92,4 +117,41 @@
         assertEquals(start.latitude, longClicked!!.latitude, 1e-9)
         assertTrue(longClicked!!.longitude > start.longitude)
     }
+
+    @Test
+    fun markerClicksFollowTheCamera() {
+        val x = map.width / 2f
+        val y = map.height / 2f
+        // a drag up pans the map south and takes the marker away from the view's centre
+        touch(x to y, x to y - 50, x to y - 200)
+        assertTrue(camera.position.target.latitude < start.latitude)
+        assertEquals(start.longitude, camera.position.target.longitude, 1e-9)
+        touch(x to y)
+        assertEquals(0, markerClicks)
+        // the recenter brings it back
+        ResetRecordingCallback(RecordingSession.INSTANCE, camera, start).invoke()
+        compose.waitForIdle()
+        touch(x to y)
+        assertEquals(1, markerClicks)
+    }
+
+    @Test
+    fun markerAddedLaterIsClickableUntilRemoved() {
+        val x = map.width / 2f
+        val y = map.height / 2f
+        // the pin goes where the long click landed, so a tap on the same point must hit it
+        touch(x + 200 to y, holdMillis = 1000)
+        compose.runOnUiThread { pin = longClicked!! }
+        compose.waitForIdle()
+        touch(x + 200 to y)
+        assertEquals(1, pinClicks)
+        assertEquals(0, markerClicks)
+        // without the pin, the first marker still answers and the pin's place is empty
+        compose.runOnUiThread { pin = null }
+        compose.waitForIdle()
+        touch(x to y)
+        assertEquals(1, markerClicks)
+        touch(x + 200 to y)
+        assertEquals(1, pinClicks)
+    }
 }
